The adapters that style message rows repeat the same rules. The look of a deleted message is spelled out separately for message text and file names, the positions that open a run of messages are tested in three adapters, and the check for "this video or image has progress to show" is written out in every progress adapter. Changing any of these means finding and matching every copy, and a missed one makes rows disagree. Each of these rules should live in one place, with every binding name, text and visibility result exactly as it is today.

The header comment admits the weakness itself: several adapters test status 3 for a deleted message, type 2 for images and type 4 for video, "so a change to those codes must be made in each of them". The codes are only part of it, because the rules built on them are copied as well. I want one definition for each shared rule, while the layouts that call these adapters see no difference.

The deleted look is the first copy. Both messageDeleted and messageFileName set color_grey_959595, an italic typeface and bg_message_deleted, and then set backgroundTintList to null. They differ in what follows from their purpose: messageDeleted also sets the text size from sp_14 and formats message_unsent with the owner, while messageFileName shows message_has_been_removed and leaves the size alone. So the shared helper, applyDeletedStyle, covers only colour, typeface, background and tint. Text and size stay with each adapter. Putting the size into the helper would be tidier on paper, but it would change the size of deleted file names.

The order of the setters shifts slightly, since the background is now set before the text. Nothing reads the view between those calls, and the background does not depend on the text or its size, so the final state is the same. The comment explaining why the tint is cleared moves to the helper, where it now covers both uses.

messageFileName and messageFileSize have a second awkwardness. They wrap everything in a let on status followed by an elvis run block, and repeat the file handling in both halves. When the status is non-null but no file is attached, the inner let yields null, so the run block executes too and looks up the same missing file again. Comparing the nullable status directly with the deleted code gives the same answer without that detour: a null status is not equal to 3, so it takes the ordinary branch.

As an example, take a message with status 1 and a file named "report" with extension "pdf". Today the inner else branch sets the text to "report.pdf", and the new else branch does the same. With a null status, today's run block produces "report.pdf", and in the new code the comparison is false and the same else branch runs. With status 3, both versions show the removed-message string in grey italics, and messageFileSize hides the size. If the file is missing and the status is not 3, the name view stays untouched, while the size view becomes visible with its old text, as now.

The next shared rule is about position. separatorStatus and both showName overloads ask whether a message is SINGLE or TOP. I give that question a name, startsRun, and use it in all three. For the overload that takes isSingle, the two branches collapse to "starts a run and is not single", which gives VISIBLE in the same case and GONE in all the others. The null check around each of them stays, because a null position must leave the visibility alone.

The groupType overload needs more care. It does not end in a plain else: it tests MID and BOTTOM explicitly before hiding the name. I replace only the first condition and its visibility assignment, and keep that second test. Folding it into a single boolean would also hide the name for any position outside the four, which the current lines leave untouched. MessagePosition probably has only those four values, but this cleanup does not have to rely on that.

Media progress is where the copying is heaviest. setVideoCancel and setVideoUploading contain the same test on compress and progress with opposite results. setVideoCompressProgress and setVideoUploadProgress each repeat half of that test and then the same show-or-clear sequence. setImageProgress and the two index-based adapters repeat the image version. I split this into two parts: small functions that return the text to show, or null when there is none, and one function, showProgressText, that either shows the text or clears and hides the view.

Returning null for "nothing to show" lets the same functions serve the adapters that only need a yes or no. isVideoInProgress is true when either video text exists, so the cancel icon uses it directly and the uploading icon uses its negation. A null message gives false, which hides the cancel icon and shows the uploading one, just as the present conditions do. I keep these two adapters free of a type check, because they have none today, and adding one would be a behaviour change.

Consider a type 4 message whose compress value is 40 and whose upload progress is null. Today the compress view shows "40 %", the upload view is emptied and hidden, the cancel icon is visible and the uploading icon is gone. Under the new code videoCompressText returns "40 %" and videoUploadText returns null, so the four views end up in the same states. If the progress is then 75 and compress is null, the upload view shows "75" with no suffix. That difference in format is deliberate enough to preserve, so each text function builds its own string instead of sharing a formatter.

I keep calling isNotNull on each value inside these functions, next to the plain null check. It probably also rejects empty values, which a null check alone would not do, so dropping it as redundant could make a blank progress label appear. Each function reads the value into a local first, which keeps the smart casts simple and calls isNotNull on the same types as before. For images, the function returns a CharSequence, which is all that the text property needs.

The image lookup keeps its exact semantics. setImageProgress passes index 0, so an album still reports only its first image there, and the index-based adapters pass their bound index. An index beyond the end of a non-empty list still reaches get unchanged. Changing what happens in that case would be a separate decision. Messages that are not images leave all three views alone, and messages that are not videos leave the two video texts alone, because the type checks stay in the adapters.

An alternative is to merge adapters, for example one binding that drives the whole progress overlay. That would remove more code, but it would change the attributes that the layouts bind to, and those names have to survive. Private top-level functions avoid this, since the binding framework only considers annotated ones. I do not extend the consolidation to the adapters that show or hide message actions. Their lists of type codes differ from one action to the next and are not copies of one rule, so the header has to say that those lists remain a second place to update when a type code changes.

Tests should pin the results on real views. For the deleted look, I would bind status 3 to both text adapters and compare colour, typeface and text, plus the size for messageDeleted only. For files, the cases are a null status, a normal status and a missing file. For positions, each of the four values and null should go through the three adapters. For progress, the useful cases are compress only, upload only, neither and a null message, together with an image list read at index 0 and at index 1, and a message of another type whose view keeps its earlier state.

@@ -4,8 +4,10 @@
  * rows and their action buttons. Each one is a top-level extension function that the binding
  * framework calls with values from layout expressions, and none keeps state between calls. A
  * branch that leaves a property untouched keeps whatever an earlier binding set on that view.
- * Several adapters test the same codes (status 3 for a deleted message, type 2 for images, type 4
- * for video), so a change to those codes must be made in each of them.
+ * The deleted status, the image and video types, and the rules that several adapters share are
+ * defined once, in the private declarations below the imports. The adapters that show or hide
+ * message actions still list their type codes themselves, so a change to a type code must be made
+ * there as well.
  */
 package com.pribelia.full.databinding
 
@@ -31,6 +33,73 @@
 import com.pribelia.lite.entity.ui.message.NeMessage
 import com.pribelia.lite.util.AppUtils
 
+// Status and type codes that more than one adapter tests.
+private const val MESSAGE_STATUS_DELETED = 3L
+private const val MESSAGE_TYPE_IMAGE = 2
+private const val MESSAGE_TYPE_VIDEO = 4
+
+private fun View.visibleOrGone(isVisible: Boolean) {
+    visibility = if (isVisible) View.VISIBLE else View.GONE
+}
+
+/**
+ * True for the positions that open a run of messages: a message on its own, or the top one.
+ */
+private fun MessagePosition.startsRun(): Boolean =
+    this == MessagePosition.SINGLE || this == MessagePosition.TOP
+
+/**
+ * Applies the look of a deleted message. The text and its size are left to the caller, because the
+ * adapters that use this differ in both.
+ */
+private fun AppCompatTextView.applyDeletedStyle() {
+    setTextColor(ContextCompat.getColor(context, R.color.color_grey_959595))
+    setTypeface(null, Typeface.ITALIC)
+    setBackgroundResource(R.drawable.bg_message_deleted)
+    // Clears the tint so the deleted-message background keeps its own colours.
+    backgroundTintList = null
+}
+
+/**
+ * The compress value with a " %" suffix, so 40 becomes "40 %", or null when there is none to show.
+ */
+private fun NeMessage.videoCompressText(): String? {
+    val compress = attachment?.video?.compress
+    return if (compress != null && compress.isNotNull()) "$compress %" else null
+}
+
+/**
+ * The upload progress as its toString value, or null when there is none to show. Unlike the
+ * compress text, it carries no suffix.
+ */
+private fun NeMessage.videoUploadText(): String? {
+    val progress = attachment?.video?.progress
+    return if (progress != null && progress.isNotNull()) progress.toString() else null
+}
+
+/**
+ * True while the message's video has a compress or an upload value to show.
+ */
+private fun isVideoInProgress(message: NeMessage?): Boolean =
+    message?.videoCompressText() != null || message?.videoUploadText() != null
+
+/**
+ * The progress of the image at index, or null when there is none to show.
+ */
+private fun NeMessage.imageProgressText(index: Int): CharSequence? {
+    val images = attachment?.images
+    val progress = if (images.isNotNull()) images?.get(index)?.progress else null
+    return if (progress != null && progress.isNotNull()) progress else null
+}
+
+/**
+ * Shows the progress text, or clears and hides the view when progress is null.
+ */
+private fun AppCompatTextView.showProgressText(progress: CharSequence?) {
+    text = progress ?: ""
+    visibleOrGone(progress != null)
+}
+
 @BindingAdapter("messageStatus")
 fun AppCompatImageView.messageStatus(statusMessage: Long?) {
     // Maps status codes to tick icons: 2 and 5 share the double check, 4 gets the gray double
@@ -60,23 +129,16 @@
 
 @BindingAdapter(value = ["neMessage", "messageOwner"], requireAll = true)
 fun AppCompatTextView.messageDeleted(neMessage: NeMessage, messageOwner: String?) {
-    neMessage.status?.let { status ->
-        // Status 3 marks a deleted message
-        if (status == 3L) {
-            setTextColor(ContextCompat.getColor(context, R.color.color_grey_959595))
-            setTypeface(null, Typeface.ITALIC)
-            setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                context.resources.getDimension(R.dimen.sp_14)
-            )
-            text = String.format(
-                StringUtils.getString(com.pribelia.lite.R.string.message_unsent),
-                messageOwner
-            )
-            setBackgroundResource(R.drawable.bg_message_deleted)
-            // Clears the tint so the deleted-message background keeps its own colours.
-            backgroundTintList = null
-        }
+    if (neMessage.status == MESSAGE_STATUS_DELETED) {
+        applyDeletedStyle()
+        setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            context.resources.getDimension(R.dimen.sp_14)
+        )
+        text = String.format(
+            StringUtils.getString(com.pribelia.lite.R.string.message_unsent),
+            messageOwner
+        )
     }
 }
 
@@ -85,19 +147,14 @@
     // Shows the separator only above the first message of a run (SINGLE or TOP). A null position
     // leaves visibility unchanged.
     messagePosition?.let {
-        visibility =
-            if (messagePosition == MessagePosition.SINGLE || messagePosition == MessagePosition.TOP) View.VISIBLE else View.GONE
+        visibleOrGone(it.startsRun())
     }
 }
 
 @BindingAdapter(value = ["isSingle", "messagePosition"], requireAll = false)
 fun AppCompatTextView.showName(isSingle: Boolean, messagePosition: MessagePosition?) {
     messagePosition?.let { position ->
-        if (position == MessagePosition.SINGLE || position == MessagePosition.TOP) {
-            visibility = if (isSingle) View.GONE else View.VISIBLE
-        } else {
-            visibility = View.GONE
-        }
+        visibleOrGone(position.startsRun() && !isSingle)
     }
 }
 
@@ -326,23 +383,12 @@
 @SuppressLint("SetTextI18n")
 @BindingAdapter("messageFileName")
 fun AppCompatTextView.messageFileName(neMessage: NeMessage) {
-    // Status 3 replaces the name with the removed-message text and styling. Any other status, or a
-    // null one, shows "name.extension" when a file is attached. If the file is missing, the outer
-    // let yields null, so the run block is also reached, finds the same missing file and does
-    // nothing.
-    neMessage.status?.let { status ->
-        if (status == 3L) {
-            setTextColor(ContextCompat.getColor(context, R.color.color_grey_959595))
-            setTypeface(null, Typeface.ITALIC)
-            text = context.resources.getString(R.string.message_has_been_removed)
-            setBackgroundResource(R.drawable.bg_message_deleted)
-            backgroundTintList = null
-        } else {
-            neMessage.attachment?.file?.let { file ->
-                text = "${file.name}.${file.extension}"
-            }
-        }
-    } ?: run {
+    // A deleted message shows the removed-message text and styling instead of the name. Any other
+    // status, or a null one, shows "name.extension", and a missing file leaves the view untouched.
+    if (neMessage.status == MESSAGE_STATUS_DELETED) {
+        applyDeletedStyle()
+        text = context.resources.getString(R.string.message_has_been_removed)
+    } else {
         neMessage.attachment?.file?.let { file ->
             text = "${file.name}.${file.extension}"
         }
@@ -353,20 +399,12 @@
 fun AppCompatTextView.messageFileSize(
     neMessage: NeMessage
 ) {
-    neMessage.status?.let { status ->
-        if (status == 3L) {
-            // Deleted files hide the size. The other branches set the view back to VISIBLE.
-            visibility = View.GONE
-        } else {
-            visibility = View.VISIBLE
-            // A missing file leaves the old size text in place while the view stays visible. As in
-            // messageFileName, the run block then runs too and only sets VISIBLE again.
-            neMessage.attachment?.file?.let { file ->
-                text = file.sizeText
-            }
-        }
-    } ?: run {
+    if (neMessage.status == MESSAGE_STATUS_DELETED) {
+        // Deleted files hide the size. The other branch sets the view back to VISIBLE.
+        visibility = View.GONE
+    } else {
         visibility = View.VISIBLE
+        // A missing file leaves the old size text in place while the view stays visible.
         neMessage.attachment?.file?.let { file ->
             text = file.sizeText
         }
@@ -383,8 +421,8 @@
  */
 fun AppCompatTextView.showName(groupType: Int, messagePosition: MessagePosition?) {
     messagePosition?.let {
-        if (messagePosition == MessagePosition.SINGLE || messagePosition == MessagePosition.TOP) {
-            visibility = if (3 == groupType) View.GONE else View.VISIBLE
+        if (it.startsRun()) {
+            visibleOrGone(3 != groupType)
         } else if (messagePosition == MessagePosition.MID || messagePosition == MessagePosition.BOTTOM) {
             visibility = View.GONE
         }
@@ -406,67 +444,36 @@
 
 @BindingAdapter("setVideoCancel")
 fun AppCompatImageView.setVideoCancel(message: NeMessage?) {
-    val compress = message?.attachment?.video?.compress
-    val progress = message?.attachment?.video?.progress
-    visibility = if ((compress != null && compress.isNotNull())
-        || (progress != null && progress.isNotNull())
-    ) View.VISIBLE else View.GONE
+    visibleOrGone(isVideoInProgress(message))
 }
 
 @BindingAdapter("setVideoUploading")
 fun AppCompatImageView.setVideoUploading(message: NeMessage?) {
-    val compress = message?.attachment?.video?.compress
-    val progress = message?.attachment?.video?.progress
-    visibility = if ((compress != null && compress.isNotNull())
-        || (progress != null && progress.isNotNull())
-    ) View.GONE else View.VISIBLE
+    visibleOrGone(!isVideoInProgress(message))
 }
 
 // Message type 4 is a video message
 @BindingAdapter("setVideoCompressProgress")
 fun AppCompatTextView.setVideoCompressProgress(message: NeMessage?) {
-    // Non-video messages leave the view untouched. The compress value is shown with a " %" suffix,
-    // so 40 becomes "40 %".
-    if (message?.type == 4) {
-        if (message.attachment?.video?.compress != null && message.attachment?.video?.compress.isNotNull()) {
-            text = "${message.attachment?.video?.compress} %"
-            visibility = View.VISIBLE
-        } else {
-            text = ""
-            visibility = View.GONE
-        }
+    // Non-video messages leave the view untouched.
+    if (message?.type == MESSAGE_TYPE_VIDEO) {
+        showProgressText(message.videoCompressText())
     }
 }
 
 @BindingAdapter("setVideoUploadProgress")
 fun AppCompatTextView.setVideoUploadProgress(message: NeMessage?) {
-    if (message?.type == 4) {
-        if (message.attachment?.video?.progress != null && message.attachment?.video?.progress.isNotNull()) {
-            // Unlike the compress text, the upload progress is shown as its toString value with no
-            // suffix.
-            text = message.attachment?.video?.progress?.toString()
-            visibility = View.VISIBLE
-        } else {
-            text = ""
-            visibility = View.GONE
-        }
+    if (message?.type == MESSAGE_TYPE_VIDEO) {
+        showProgressText(message.videoUploadText())
     }
 }
 
 // Message type 2 is an image message
 @BindingAdapter("setImageProgress")
 fun AppCompatTextView.setImageProgress(message: NeMessage?) {
-    if (message?.type == 2) {
-        val images = message.attachment?.images
+    if (message?.type == MESSAGE_TYPE_IMAGE) {
         // Reads only the first image's progress, so an album reports only its first image here.
-        val progress = if (images.isNotNull()) images?.get(0)?.progress else null
-        if (progress != null && progress.isNotNull()) {
-            text = progress
-            visibility = View.VISIBLE
-        } else {
-            text = ""
-            visibility = View.GONE
-        }
+        showProgressText(message.imageProgressText(0))
     }
 }
 
@@ -482,10 +489,8 @@
     message: NeMessage?,
     index: Int
 ) {
-    if (message?.type == 2) {
-        val images = message.attachment?.images
-        val progress = if (images.isNotNull()) images?.get(index)?.progress else null
-        visibility = if (progress != null && progress.isNotNull()) View.VISIBLE else View.GONE
+    if (message?.type == MESSAGE_TYPE_IMAGE) {
+        visibleOrGone(message.imageProgressText(index) != null)
     }
 }
 
@@ -496,16 +501,8 @@
 fun AppCompatTextView.setImageByIndexUploadProgress(message: NeMessage, index: Int) {
     // The text counterpart of the indicator above. It uses the same index lookup and the same rule
     // for showing or clearing the progress.
-    if (message.type == 2) {
-        val images = message.attachment?.images
-        val progress = if (images.isNotNull()) images?.get(index)?.progress else null
-        if (progress != null && progress.isNotNull()) {
-            text = progress
-            visibility = View.VISIBLE
-        } else {
-            text = ""
-            visibility = View.GONE
-        }
+    if (message.type == MESSAGE_TYPE_IMAGE) {
+        showProgressText(message.imageProgressText(index))
     }
 }
 
